While the vehicle list is filtered by text, live updates do not reach the rows on screen. A vehicle that is removed stays visible and clickable, an updated vehicle keeps showing stale data, and a newly added vehicle whose description matches the filter does not appear. All of this only catches up once the filter is cleared. The filtered view should stay in step with the live data. Shown rows should refresh or disappear as their vehicles change. New matching vehicles should appear. If the last shown row goes away, the view should fall back to the full list, as it does for a filter with no matches.

Today, while `swDatosFiltrados` is true, the three mutators touch only `datosOriginales`. `insertChild` appends to it without firing any event. `actualizarChild` replaces the bean in place, or appends it. `removerChild` drops it, and no `notifyItem*` call follows. The header comment and the `removerChild` javadoc describe this on purpose: the effect shows once the full list comes back. From a user's point of view, though, this is a bug. The map screen pushes every live change through these methods, so anything that happens while someone is typing in the search box is invisible until the box is cleared.

The removal case is the worst of the three. Take filter text "tax" with one shown row, a bean with id 5 and description "Taxi 12". `removerChild(5)` takes id 5 out of `datosOriginales`. `datos` still holds it, so the card stays on screen and still forwards clicks to the activity's listener for a vehicle the app no longer tracks. The update case leaves a stale card. The insert case hides a vehicle the user is explicitly searching for.

The cause is that the filtered branches never look at `datos` at all. I want each filtered branch to keep doing exactly what it does to `datosOriginales`. On top of that, each branch should apply the matching change to the shown rows and emit the same fine-grained event the unfiltered branch would emit. That keeps `datosOriginales` correct for the next `mostrarDatosOriginales` and keeps the screen honest in between.

One alternative the code itself suggests is to simply re-run the filter after every change. That means calling `setTextoFiltro(textoFiltro)` at the end of each filtered branch. It would be short, but every position update from the map would trigger `notifyDataSetChanged` and rebuild the whole list. It also depends on `textoFiltro` being set, which is not true when someone enters the filtered state through the public `filtar` with a list of their own. Targeted edits with `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` match what the unfiltered branches already do, so I go that way.

Deciding whether a new bean belongs in the shown rows needs the same test `setTextoFiltro` applies: a lower-cased substring check of the description against `textoFiltro`. I put that test in a small private helper so insert and update share it. It returns false when `textoFiltro` is null. If the filtered state was entered through `filtar` directly, there is no text to judge by, and it is safer not to push rows into a selection the adapter did not make. `setTextoFiltro` lower-cases `textoFiltro` before storing it, so the helper only lower-cases the description.

For `insertChild` while filtered, the bean still goes into `datosOriginales` only when its id is absent there. When it also matches and is not already among the shown rows, I append it to `datos` and report `notifyItemInserted(datos.size() - 1)`. It goes at the end, not in sorted order, because `filtar` deliberately does not sort the filtered rows. For example, with one shown row for "tax", inserting id 9 "Taxi 30" today shows nothing. Afterwards it appears at position 1, and the event names item 1. The comment inside `insertChild` that says the bean joins the full list only has to be rewritten.

For `actualizarChild` while filtered, the `datosOriginales` handling stays as it is. Then I look the bean up in `datos`. If it is shown, I replace it at the same index and fire `notifyItemChanged` there, mirroring the unfiltered branch. If it is not shown but matches, I append it and fire an insert, the same as an update of an unknown bean does today without a filter. I deliberately do not drop a shown row whose description stopped matching. Rows vanishing under the user's finger because a description changed would be more surprising than a slightly loose filter. The next call to `setTextoFiltro` re-evaluates anyway.

For `removerChild` while filtered, after removing from `datosOriginales` I also search `datos` by id. If the row is found and others remain, I remove it and fire `notifyItemRemoved(i)`. If it was the last shown row, I call `mostrarDatosOriginales` instead. That matches how `setTextoFiltro` treats a filter with no matches, and it avoids leaving the user staring at an empty list. `mostrarDatosOriginales` copies `datosOriginales`, which no longer holds the bean, sorts it and notifies a full change. No separate remove event is needed then. I only take that fallback when a row was actually removed, so an unknown id still changes nothing.

Now that the adapter edits `datos` while filtered, there is one more thing to fix. `filtar` currently stores the caller's list itself, as the field comment says ("the very list passed in, not a copy"). Once filtered edits start writing to `datos`, a caller passing its own list into `filtar` would see that list mutated behind its back. `filtar` should keep a copy instead, and the field comment has to say so. `setTextoFiltro` builds a fresh list each time, so for the map screen this changes nothing visible. The only noticeable difference is for a direct `filtar` caller, whose list is now left alone.

Edge cases. `getIndex` compares ids with `==` on whatever `getId()` returns, and `removerChild` compares a `long` against it, so I keep using those same lookups rather than inventing a new comparison. Null beans in `datos` cannot be added by these paths, because the helper rejects a null bean before reading the description. A bean with a null description never matches, the same as in `setTextoFiltro`. When not filtered, every branch behaves exactly as before.

The documentation must follow. The class header currently says the filtered edits touch only `datosOriginales` and send no events. The `removerChild` javadoc says the shown rows are left as they are. The `insertChild` comment promises the bean appears only on the next `mostrarDatosOriginales`. All three become false and get rewritten to describe the new behaviour.

A test should pin down several cases. With filter "tax" over "Taxi 12" (id 5) and "Remis 3" (id 7), `removerChild(5)` leaves the adapter unfiltered, with `getItemCount()` equal to 1 and only id 7 shown. Inserting "Taxi 30" under the same filter raises the count from 1 to 2 without clearing the filter. Inserting "Remis 8" leaves the count unchanged but shows it after clearing. Updating id 5 with a new bean refreshes position 0 in place. A list passed to `filtar` is not modified by later inserts or removals.

@@ -3,8 +3,10 @@
  * calls keyed by id. It keeps two lists: datos is what the rows show, and datosOriginales holds
  * the full list while swDatosFiltrados is true. setTextoFiltro and filtar switch into the filtered
  * state and save the full list once. mostrarDatosOriginales switches back, copying and sorting the
- * full list. While a filter is on, insertChild, actualizarChild and removerChild edit only
- * datosOriginales and send no change events, so their effect shows once the full list comes back.
+ * full list. While a filter is on, insertChild, actualizarChild and removerChild edit
+ * datosOriginales and also keep the shown rows in step: a shown row is refreshed or removed with
+ * its own change event, and a new bean whose description matches the filter text is appended to
+ * the shown rows. Removing the last shown row brings back the full list.
  */
 package com.fenvirel.nmtaxi.framework.adapter;
 
@@ -26,7 +28,8 @@
     public static final String TAG = VehiculoAdapter.class.getSimpleName();
 
     /**
-     * The rows shown; after filtar it is the very list passed in, not a copy.
+     * The rows shown; after filtar it is a copy of the list passed in, so edits here leave the
+     * caller's list untouched.
      */
     private ArrayList<MovilBean> datos = new ArrayList<>();
     /**
@@ -118,8 +121,9 @@
             datosOriginales = new ArrayList<>(datos);
         }
         swDatosFiltrados = true;
-        // No sort here; the filtered rows keep the order they came in.
-        datos = datosFiltrados;
+        // No sort here; the filtered rows keep the order they came in. The list is copied because
+        // the shown rows are edited while the filter is on.
+        datos = new ArrayList<>(datosFiltrados);
         this.notifyDataSetChanged();
     }
 
@@ -128,13 +132,17 @@
      * ignored.
      */
     public void insertChild(MovilBean vehiculoBean) {
-        // Filtered: the bean joins the full list only, with no sort and no event; it appears,
-        // sorted, on the next mostrarDatosOriginales.
+        // Filtered: the bean joins the full list without sorting; if it matches the filter text it
+        // is also appended to the shown rows. It appears sorted on the next mostrarDatosOriginales.
         if (swDatosFiltrados) {
             int indexitem = getIndexOriginal(vehiculoBean);
             if (indexitem < 0) {
                 // Agregar al datosOriginales
                 datosOriginales.add(vehiculoBean);
+                if (coincideFiltro(vehiculoBean) && getIndex(vehiculoBean) < 0) {
+                    datos.add(vehiculoBean);
+                    notifyItemInserted(datos.size() - 1);
+                }
             }
         } else {
             int indexitem = getIndex(vehiculoBean);
@@ -164,6 +172,17 @@
             } else {
                 // Agregar al datosOriginales
                 datosOriginales.add(vehiculoBean);
+            }
+            // A shown row is refreshed in place; a bean not shown joins the rows only if it matches
+            // the filter text. A shown row is not dropped when its description stops matching.
+            int indexMostrado = getIndex(vehiculoBean);
+            if (indexMostrado >= 0) {
+                datos.remove(indexMostrado);
+                datos.add(indexMostrado, vehiculoBean);
+                notifyItemChanged(indexMostrado);
+            } else if (coincideFiltro(vehiculoBean)) {
+                datos.add(vehiculoBean);
+                notifyItemInserted(datos.size() - 1);
             }
         } else {
             int indexitem = getIndex(vehiculoBean);
@@ -203,14 +222,34 @@
     }
 
     /**
+     * The same test setTextoFiltro applies; false when no filter text has been given.
+     */
+    private boolean coincideFiltro(MovilBean movil) {
+        return textoFiltro != null && movil != null && movil.getDescripcion() != null
+                && movil.getDescripcion().toLowerCase().contains(textoFiltro);
+    }
+
+    /**
      * Removes the first bean whose id matches; an unknown id changes nothing. While filtered, the
-     * shown rows are left as they are.
+     * bean also leaves the shown rows, and removing the last shown row brings back the full list.
      */
     public void removerChild(long movil) {
         if (swDatosFiltrados) {
             for (int i = 0; i < datosOriginales.size(); i++) {
                 if (movil == datosOriginales.get(i).getId()) {
                     datosOriginales.remove(i);
+                    break;
+                }
+            }
+            for (int i = 0; i < datos.size(); i++) {
+                if (movil == datos.get(i).getId()) {
+                    datos.remove(i);
+                    if (datos.isEmpty()) {
+                        // Like a filter text with no matches, an emptied filter shows the full list.
+                        mostrarDatosOriginales();
+                    } else {
+                        notifyItemRemoved(i);
+                    }
                     break;
                 }
             }
